Tapping the sender's avatar or name in the message list cannot be told apart from tapping the rest of the row: the screen only learns that a row was clicked. A screen that wants to show who sent a message, rather than the message itself, has no way to do so. Let a screen optionally receive taps on the avatar and user name separately, with the row's current position as row clicks have. Screens that do not ask for this must keep today's behaviour, and turning it on or off later should reach rows already showing.

The adapter offers one click outlet. bindViewData puts a single listener on rl_group, and that listener consults itemClickListener. Nothing is bound for taps on iv_header or tv_user_name, so a tap there is at best a row click. I expect both views sit inside rl_group, which has to be checked in the layout. The message list activity registers a row listener that looks up the MsgEntity at the reported position and opens it, so today a tap on the sender's face probably opens the message like any other tap.

What is missing is a second, optional outlet for the sender. I reuse OnItemClickListener for it, because its view and position arguments are just what a caller needs, and the position can be resolved to a message the same way the activity already does. The new field is private with a setter, setOnUserClickListener. The existing field is public, but I see no reason to widen the surface again. Both the avatar and the name report to the same listener, since they stand for the same person, and the view argument still tells them apart if someone cares.

An alternative is to keep one listener and let the caller inspect which view was tapped. That would mean passing the avatar or the name to the row listener, and existing callers would then receive a view they do not get now. Another is to bind the avatar always and forward to itemClickListener when no user listener exists. That also changes the view passed, and the pressed state would land on the small view instead of the row. Leaving the two views out of click handling until somebody asks is the quieter choice.

That choice has a trap in the Android View class. setOnClickListener turns the clickable flag on even when it is given null, and a clickable child consumes the tap before its parent sees it. Clearing the listener alone would therefore leave a dead spot over the avatar. In bindUserClick the branch without a user listener sets null first and then calls setClickable(false), in that order, so the tap falls through to the row. It also cleans up a recycled row that was bound while a listener was present.

Take a row at layout position 3 with only a row listener set. Tapping the avatar reaches the row listener with 3 today, assuming the avatar lies inside rl_group, and it does so afterwards as well. Now set a user listener too. Under the present lines there is nowhere to register one; under the new lines the same tap calls the user listener with the avatar view and 3, and the row listener is not called. Tapping the description still goes to the row listener with 3.

Position is read inside the click lambda, not captured while binding, so it follows a row that has moved since it was bound. The lambda also reads userClickListener at that moment. Swapping one listener for another therefore needs no rebinding, and a tap that arrives just after the listener is cleared does nothing instead of failing.

Going between no listener and some listener is different, because the clickable flag on bound views has to change. The setter compares whether the old and new values are null and calls notifyDataSetChanged only when that differs. Before the adapter is attached to a list this has no observers to disturb, so the usual setup order costs nothing. I also extend the opening comment, since row clicks are no longer the only thing reported.

A test should bind a row with no user listener and check that iv_header and tv_user_name are not clickable. It should then set one, rebind, click each view and expect one call with the row's position and none to itemClickListener. Clearing the listener and rebinding the same holder should make both views non-clickable again, which pins the null-then-false order.

@@ -2,7 +2,9 @@
  * Shows notification messages, with one row for each MsgEntity of item type 1 and type 4
  * registered with an empty layout. bindViewData loads the sender's avatar and sets the user name,
  * action, text, description and time. It reports row clicks through the public itemClickListener
- * with the row's current layout position. The right side of a row shows the original post's image
+ * with the row's current layout position. If a user click listener is set, taps on the avatar or
+ * the user name go to that listener instead, with the same kind of position; otherwise those two
+ * views are not clickable themselves. The right side of a row shows the original post's image
  * if there is one, otherwise its description text, and otherwise a more icon.
  */
 package com.quaratra.planet.ui.adapter;
@@ -19,6 +21,8 @@
 
 public class MsgListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public OnItemClickListener itemClickListener;
+    // Optional. While it is null, the avatar and the user name take no clicks of their own.
+    private OnItemClickListener userClickListener;
 
     public MsgListAdapter() {
         super(null);
@@ -42,6 +46,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a sender's avatar or user name. Such taps are then not
+     * reported as row clicks. Pass null to leave them to the row again.
+     */
+    public void setOnUserClickListener(OnItemClickListener userClickListener) {
+        boolean needRebind = (this.userClickListener == null) != (userClickListener == null);
+        this.userClickListener = userClickListener;
+        // Rows already bound must gain or lose their clickable avatar and name. Replacing one
+        // listener with another needs no rebind, because the field is read on each click.
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindUserClick(BaseViewHolder helper, View view) {
+        if (userClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. Otherwise the view would swallow taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (userClickListener != null)
+                userClickListener.onItemClick(v, helper.getLayoutPosition());
+        });
+    }
+
     private void bindViewData(BaseViewHolder helper, MsgEntity item) {
 
         // The same image is shown while the avatar loads and if loading fails.
@@ -53,6 +85,9 @@
         helper.setText(R.id.item_dynamic_one_orgin, item.str);
         helper.setText(R.id.tv_content, item.desc);
         helper.setText(R.id.tv_time, item.time);
+
+        bindUserClick(helper, helper.getView(R.id.iv_header));
+        bindUserClick(helper, helper.getView(R.id.tv_user_name));
 
         // getLayoutPosition is read when the click happens, so the position matches the row's
         // current place in the list.
